The register screen does not hold one content edge. The title and description have no side margin, so longer text can run right up to the screen edges, while the buttons below keep 32 dp free on each side. On large screens both texts can also spread far wider than the 488 dp buttons, and the policy and terms links sit 14 dp outside the buttons on each side. Title, description, both buttons and the link row should share the same left and right edges on every screen size. Button sizes, vertical spacing and the link row's phone layout must stay as they are.

The screen states its horizontal measurements separately in each section, and they do not agree. Both buttons take 32 dp of padding on each side and then a width of 488 dp on large screens or 350 dp otherwise. The bottom row takes a width first, 580 or 414 dp, and then 32 dp of padding on all sides. The title passes null as its modifier, and the description gets only 16 dp of top padding. Three sections, three ideas of where the content begins and ends.

On phones the buttons and the link row agree, because 414 minus twice 32 is 350. That suggests the row was meant to line up with the buttons. On large screens the same sum does not hold: 580 minus 64 is 516, not 488. The row is 28 dp wider than the buttons, so each link pokes out 14 dp past the button edge. To match, the outer width has to be 488 plus 64, which is 552.

The text has a different cause. For the description, the default mask 13 in the padding call covers start, end and bottom, so only the top value of 16 dp counts. The title has no modifier at all. Neither has a side margin or a width limit, so each can grow to whatever the enclosing column allows, which is probably the full screen width unless the caller's modifier adds a margin of its own.

Take a 360 dp wide phone and a description long enough to wrap. Today its lines can use all 360 dp, while the buttons are held to 360 minus 64, or 296 dp. With the shared measurements the description gets the same 32 dp margins and its requested 350 dp is limited to the 296 dp that remain, so it runs from 32 to 328, exactly like the buttons. The link row keeps its 414 dp request there, limited to 360, and its padding again leaves 296.

Now take an 800 dp wide large screen with everything centred. The buttons span 156 to 644. The links today span 142 to 658, and the description may use the whole 800. Afterwards the row asks for 552 dp, sits from 124 to 676, and its padding brings the links to 156 and 644. The title and description get the 488 dp between the same two points. All the edges meet.

I could simply replace 580 with 552 and add padding to the two texts. That fixes today's picture but leaves the button width written out in two places and the row's number depending on it silently, which is how the large-screen value could drift in the first place. I prefer one private margin constant and one private function for the width, with the row's outer width computed from both. A small helper then applies margin, top padding and width in the order the buttons already use.

That order matters. Padding before width means the margin lies outside the 488 or 350 dp, and on a narrow screen it is taken off first, so it survives while the width shrinks. Doing it the other way round would make the visible content 64 dp narrower than the buttons are now. The row can keep its own order, because its 32 dp padding also supplies the space above and below the links, and I only want its width to change. Adding the two margins to the content width gives the same inner result.

An exact width for the texts, rather than a maximum, is safe for short strings. Both texts are given a centred alignment in the text call, so a short title sits in the middle of its 350 or 488 dp block, which is itself in the middle of the column. Its glyphs should land where they do now. The visible difference comes with text that is longer than the block, which now wraps sooner. On a large screen that can make the page somewhat taller, which is the natural price of a narrower measure.

The title call needs care beyond swapping null for a modifier. Its last argument, 63890, is a default mask, and bit 1 tells the text function that the modifier was not supplied. If that bit stays set, the new modifier is discarded and nothing changes on screen. Clearing it gives 63888. The remaining bits still stand for the other arguments left to their defaults, so font, colour and line height are untouched.

The description has the mirror-image trap. Its change word is 196656, which is 196608 plus 48, and the 48 marks the modifier as static. That is right for a fixed 16 dp padding, but the new modifier depends on isLargeScreen. Leaving the static mark would promise the text that its modifier never changes, and a switch between screen sizes could keep the old width. Dropping the 48 leaves 196608, and the text function compares the modifier for itself. The title's 196608 already makes no claim about the modifier.

The buttons should come out exactly as they are: 16 and 22 dp above, 32 dp at the sides, 488 or 350 dp wide, 48 dp tall. They only take their width and margin from the shared place. All new members are private and no signature changes, so callers are unaffected in code. What they will notice is the text margins, the narrower text block on large screens, and the links moving 14 dp inwards there. The login row is probably sized in its own file, so whether it lines up still has to be checked separately.

A layout test should pin the relation rather than the raw numbers. With strings long enough to wrap, at 360 dp with isLargeScreen false and at 800 dp with it true, the left and right bounds of title, description, both buttons and the outer edges of the two links should agree, at 32 and 328 and at 156 and 644. A further case should flip isLargeScreen on a live composition and check that the description's width follows, since that guards the change word.

@@ -66,9 +66,34 @@
 
 /**
  * Abstract and made of static members only, so it acts purely as a holder for the composable
- * functions below.
+ * functions below and the content measurements they share.
  */
 public abstract class AlvaTroContentKt {
+    /**
+     * Space in dp kept free on the left and on the right of the content, so that nothing touches
+     * the screen edges on narrow screens.
+     */
+    private static final int SIDE_MARGIN = 32;
+
+    /**
+     * Width in dp of the content between the two side margins. The title, the description, both
+     * buttons and the link row all use it, which keeps their edges aligned.
+     */
+    private static int contentWidth(boolean isLargeScreen) {
+        return isLargeScreen ? 488 : 350;
+    }
+
+    /**
+     * Adds the side margins, the given top padding and the shared content width to modifier. The
+     * padding comes before the width, so the margins lie outside the content width and are still
+     * kept when the screen is too narrow for it.
+     */
+    private static Modifier withContentWidth(Modifier modifier, float topPadding, boolean isLargeScreen) {
+        float sideMargin = androidx.compose.ui.unit.DpKt.getDp(SIDE_MARGIN);
+        Modifier padded = interop.ComposeInterop.padding(modifier, sideMargin, topPadding, sideMargin, 0.0F, 8, null);
+        return interop.ComposeInterop.width(padded, androidx.compose.ui.unit.DpKt.getDp(contentWidth(isLargeScreen)));
+    }
+
     /**
      * Lays out the policy and terms link texts at opposite ends of one row. The caller's changed
      * word holds three bits per parameter: policy in bits 1-3, terms in bits 4-6, isLargeScreen in
@@ -132,9 +157,11 @@
                 ComposerKt.traceEventStart(461665799, dirty, -1, "com.example.app.alvatro.ui.BreachBottomRow (AlvaTroContent.kt:139)");
             }
             Modifier.Companion companion = Modifier.Companion;
-            // The row is 580 dp wide on large screens and 414 dp otherwise, with 32 dp of padding
-            // applied after the width.
-            Modifier rowModifier = interop.ComposeInterop.padding(interop.ComposeInterop.width(companion, androidx.compose.ui.unit.DpKt.getDp(isLargeScreen ? 580 : 414)), androidx.compose.ui.unit.DpKt.getDp(32));
+            // The padding is applied after the width here and also gives the space above and below
+            // the links. The outer width therefore includes both side margins: 552 dp on large
+            // screens and 414 dp otherwise, which leaves the shared content width for the links.
+            int rowWidth = contentWidth(isLargeScreen) + 2 * SIDE_MARGIN;
+            Modifier rowModifier = interop.ComposeInterop.padding(interop.ComposeInterop.width(companion, androidx.compose.ui.unit.DpKt.getDp(rowWidth)), androidx.compose.ui.unit.DpKt.getDp(SIDE_MARGIN));
             // Children are placed from the start and aligned to the top. It is the weighted spacer
             // between the two texts that pushes the terms text to the far end.
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), restartComposer, 0);
@@ -462,11 +489,15 @@
             FontWeight.Companion fontWeightCompanion = FontWeight.Companion;
             FontWeight titleWeight = fontWeightCompanion.getBold();
             long titleLineHeight = TextUnitKt.getSp(isLargeScreen ? 35 : 26);
-            interop.ComposeInterop.text(title, null, titleColor, titleSize, null, titleWeight, titleFont, 0L, null, titleAlign, titleLineHeight, 0, false, 0, 0, null, titleStyle, restartComposer, 196608, 0,
-                    63890);
+            // The title keeps to the same edges as the buttons and adds no space above itself.
+            Modifier titleModifier = withContentWidth(companion, 0.0F, isLargeScreen);
+            // Bit 1 of the last argument is clear because the modifier is supplied. With it set
+            // the text would fall back to its default modifier.
+            interop.ComposeInterop.text(title, titleModifier, titleColor, titleSize, null, titleWeight, titleFont, 0L, null, titleAlign, titleLineHeight, 0, false, 0, 0, null, titleStyle, restartComposer, 196608, 0,
+                    63888);
             String description = StringResources_androidKt.stringResource(StringIds.breach_description, restartComposer, 0);
-            // Gives the description 16 dp of padding, passed as the only non-zero side.
-            Modifier descriptionModifier = interop.ComposeInterop.padding(companion, 0.0F, androidx.compose.ui.unit.DpKt.getDp(16), 0.0F, 0.0F, 13, null);
+            // The description sits 16 dp below the title, between the same edges.
+            Modifier descriptionModifier = withContentWidth(companion, androidx.compose.ui.unit.DpKt.getDp(16), isLargeScreen);
             FontFamily descriptionFont = TextStyleProvider.bodyFontFamily();
             TextAlign descriptionAlign = textAlignCompanion;
             FontWeight descriptionWeight = fontWeightCompanion.getNormal();
@@ -475,7 +506,9 @@
             long descriptionLineHeight = isLargeScreen ? TextUnitKt.getSp(23) : TextUnitKt.getSp(18);
             long descriptionSize = isLargeScreen ? TextUnitKt.getSp(18) : TextUnitKt.getSp(14);
             interop.ComposeInterop.text(description, descriptionModifier, ColorTokens.secondaryTextColor(), descriptionSize, null, descriptionWeight, descriptionFont, 0L, null, descriptionAlign, descriptionLineHeight, 0, false, 0, 0, null, null, restartComposer,
-                    196656, 0, 129424);
+                    // The modifier slot is left at 0, not marked static, because the modifier
+                    // follows isLargeScreen.
+                    196608, 0, 129424);
             // isLargeScreen already sits in bits 4-6, which is also each button's second slot, so
             // those bits are passed on without shifting.
             int largeScreenBits = dirty & 0x70;
@@ -553,10 +586,9 @@
             }
             Modifier.Companion companion = Modifier.Companion;
             float topPadding = androidx.compose.ui.unit.DpKt.getDp(16);
-            float horizontalPadding = 32;
-            // The button gets 32 dp of side padding and 16 dp of top padding, then is 488 dp wide
-            // on large screens or 350 dp otherwise, and 48 dp tall.
-            Modifier buttonModifier = interop.ComposeInterop.height(interop.ComposeInterop.width(interop.ComposeInterop.padding(companion, androidx.compose.ui.unit.DpKt.getDp(horizontalPadding), topPadding, androidx.compose.ui.unit.DpKt.getDp(horizontalPadding), 0.0F, 8, null), androidx.compose.ui.unit.DpKt.getDp(isLargeScreen ? 488 : 350)), androidx.compose.ui.unit.DpKt.getDp(48));
+            // The button gets the shared side margins and content width, with 16 dp of top
+            // padding, and is 48 dp tall.
+            Modifier buttonModifier = interop.ComposeInterop.height(withContentWidth(companion, topPadding, isLargeScreen), androidx.compose.ui.unit.DpKt.getDp(48));
             // Outlined colours with the accent as the content colour. The zero arguments are left
             // to the button defaults.
             androidx.compose.material3.ButtonColors buttonColors = ButtonDefaults.INSTANCE.outlinedButtonColors(0L, ColorTokens.accentColor(), 0L, 0L, restartComposer, ButtonDefaults.$stable << 12, 13);
@@ -642,10 +674,10 @@
             }
             Modifier.Companion companion = Modifier.Companion;
             // Its 22 dp top padding puts more space above it than the 16 dp above the not-now
-            // button below it. The side padding, widths and height match that button.
+            // button below it. The side margins and width are the shared ones, and the height
+            // matches that button.
             float topPadding = androidx.compose.ui.unit.DpKt.getDp(22);
-            float horizontalPadding = 32;
-            Modifier buttonModifier = interop.ComposeInterop.height(interop.ComposeInterop.width(interop.ComposeInterop.padding(companion, androidx.compose.ui.unit.DpKt.getDp(horizontalPadding), topPadding, androidx.compose.ui.unit.DpKt.getDp(horizontalPadding), 0.0F, 8, null), androidx.compose.ui.unit.DpKt.getDp(isLargeScreen ? 488 : 350)), androidx.compose.ui.unit.DpKt.getDp(48));
+            Modifier buttonModifier = interop.ComposeInterop.height(withContentWidth(companion, topPadding, isLargeScreen), androidx.compose.ui.unit.DpKt.getDp(48));
             // Filled colours: the accent as the container and onAccent as the content colour.
             androidx.compose.material3.ButtonColors buttonColors = ButtonDefaults.INSTANCE.filledButtonColors(ColorTokens.accentColor(), ColorTokens.onAccentColor(), 0L, 0L, restartComposer, ButtonDefaults.$stable << 12, 12);
             restartComposer.startReplaceGroup(164761184);
